Removing a template or saving a single template silently wipes the stored template list whenever the stored JSON cannot be decoded. One bad read should not destroy every saved template. When decoding fails, these operations should leave the stored data untouched and log the failure.

Two tasks read the stored template list before changing it. Task 4 removes the templates with a given id, and task 6 replaces or appends one template. Both decode the string under TemplatePreferences.templates inside a try block. If that decode throws, the catch treats the list as empty, and the code then writes the result back with store.put. For task 4 this turns the stored value into "[]". For task 6 it becomes a list holding only the template being saved. Whatever was stored before is overwritten, even though the code never managed to read it. A template edit or delete should never throw away everything else.

I want the catch to stop the task without writing anything, and to log the exception with the "MCL-Debug" tag the file already uses for its config-file failures. Returning unit from the catch keeps the store exactly as it was.

I considered keeping the empty-list fallback and only adding a log line. That still destroys the data, so it fixes nothing. Rethrowing would be a larger change: the other failures this class catches are logged rather than rethrown, and callers probably do not expect these tasks to throw.

A missing value is not affected. The "[]" fallback for a null stored value still decodes to an empty list. After that, task 4 writes "[]" and task 6 writes a list containing just the new template, as it does now. Only undecodable input changes behaviour. Here is one example. The stored value is "oops", and task 4 removes id "a". Today the store ends up holding "[]". Afterwards it still holds "oops", and one error is logged. Task 6 saving a template with id "x" over the same value now stores "oops" instead of a one-entry list with x. Both tasks still return Unit through invoke.

The comments in both catch blocks describe the old overwrite behaviour, so they need rewriting. The EmptyList import becomes unused, but I leave it in place. A test should store an undecodable string, run tasks 4 and 6, and check that the stored string is unchanged. It should also check that a null stored value still leads to a single entry after task 6.

@@ -329,9 +329,11 @@
                     json.getClass();
                     templates = (List) json.a(new w6.b_2(Template2.Companion.serializer()), storedJson);
                 } catch (Exception e) {
-                    // A stored value that json.a cannot decode counts as empty, so the write below
-                    // replaces it with "[]", the encoding of an empty list.
-                    templates = EmptyList.INSTANCE;
+                    // A stored value that json.a cannot decode is left in place: rewriting it from
+                    // an empty list would discard every template it holds, so nothing is removed
+                    // and nothing is written.
+                    Log.e("MCL-Debug", "Failed to decode stored templates, nothing removed", e);
+                    return unit;
                 }
                 String removedId = (String) argument;
                 Collection remaining = new ArrayList<>();
@@ -371,9 +373,10 @@
                     json.getClass();
                     templates = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) json.a(new w6.b_2(Template2.Companion.serializer()), storedJson));
                 } catch (Exception e) {
-                    // Undecodable stored data counts as empty, so the given template becomes the
-                    // only entry.
-                    templates = new ArrayList<>();
+                    // Undecodable stored data is left in place rather than replaced by a list
+                    // holding only the given template, which would discard every other entry.
+                    Log.e("MCL-Debug", "Failed to decode stored templates, template not saved", e);
+                    return unit;
                 }
                 // Replace the template with the same id, or append it.
                 int size = templates.size();
